The infused iron booster builds its two tooltip lists, the normal one and the blessed one, from two hand-copied blocks of seven bullets. The keys, their order and the closing armor line are written out twice. Only the numbers differ. Adding, removing or reordering an effect means touching both blocks identically, and nothing stops them from drifting apart. I want each effect described once, with its normal and blessed value side by side, so both lists always carry the same bullets in the same order. The text players see today must stay exactly as it is.

Today addBoosterDescription and addBlessDescription each fetch the material colour once and then add seven bullets. Six of them use iron effect keys: hearts, durability_reduce, ore_drops, fishing_bonus, mob_drops and xp_bonus. Each of those takes one string argument. The seventh is the argument-free common.armor_2 line. The two methods are line-for-line the same except for the values. The booster list uses "10", "60", "50", "20", "50", "1.7" and the bless list uses "20", "90", "90", "35", "100", "2.0". The file's header comment even describes the contract: same keys, same order, raised values when blessed. Yet nothing in the code enforces it. The pairing of a key with its two values exists only because two distant lines happen to agree.

What I want is a single description of the effects that both lists read from. The natural shape here is a small table: one row per effect, holding the lang key, the booster value and the bless value. A private helper walks that table, picks one column or the other, and finishes with the armor bullet. Both overrides then reduce to one call each, passing false or true. The bullets, colours and arguments sent to Component.translatable stay exactly as before. bullet and getMaterialColor are used just as they are now.

I consider a record or a small enum for the rows. Either would add type names and boilerplate to a file that is otherwise a flat list of getters. A String[][] with three columns matches what the values already are: every argument is passed as a String, including the decimal xp_bonus values. It also keeps each row readable as key, normal, blessed on one line. Two parallel arrays, one per list, would just move the drift problem rather than remove it. I keep the armor_2 line out of the table. It has no argument, uses a different key family and closes both lists unconditionally, so it goes in its own constant, emitted after the loop.

The existing comments carry real information, so they move rather than vanish. One says the values are display text only and not tied to the real effect; the other says xp_bonus reaches the lang entry as an unformatted decimal string. Both now describe the table, so they go into its Javadoc. The file's header comment says the two methods "each append seven coloured bullets, listing the same keys in the same order." That remains true of the output. It should now say they share one table, so the comment matches how the guarantee is actually kept.

Two examples show the output is unchanged. For the normal tooltip, the hearts row today produces Component.translatable("item.zreinforced_armors.effect.iron.hearts", "10") wrapped in bullet with colour c. With the table, addEffects(tooltip, false) reads column 1 of that row, which is "10", and produces the same call. For the blessed tooltip, the xp_bonus row gives "2.0" today. With the table, blessed selects column 2, which is "2.0". In both cases the seventh bullet is Component.translatable("item.zreinforced_armors.effect.common.armor_2") in the same colour.

Order matters for tooltips. The rows are listed in exactly the order the methods add them now, and a for-each over an array preserves that order. getMaterialColor is still called once per list, as before. No public name changes: MAX_CHARGE, the constructor and every getter stay as they are. The instanceof checks elsewhere and the registration with new Item.Properties() are unaffected.

The one new way to go wrong is a malformed row. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException when the tooltip is built, rather than failing at compile time. The table is a private constant with six fixed rows, so that risk is small. It is still worth a test.

A test should build both lists and check several things. Each list should have seven entries. The translation keys should match position by position across the two lists. The argument values should be exactly the current strings for each list, so a later tweak to one column cannot silently shift the other. The last entry should be the argument-free armor_2 key in both cases.

@@ -1,9 +1,9 @@
 /*
  * Defines the infused iron booster, a fire-resistant, epic-rarity item tied to the iron armor set,
  * flagged damage-based and labelled with the imperfect bless key. Its getters supply the charge
- * cap, armor bonus and matching set to the base class. The two description methods each append
- * seven coloured bullets, listing the same keys in the same order, with raised values in the bless
- * list.
+ * cap, armor bonus and matching set to the base class. The two description methods share one table
+ * of effect keys holding a booster value and a bless value per row, so both lists append the same
+ * seven coloured bullets in the same order, with raised values in the bless list.
  */
 package com.drasarex.zreinforcedarmors.item;
 
@@ -26,6 +26,25 @@
      */
     public static final int MAX_CHARGE = 859;
 
+    /**
+     * Effect bullets shared by both tooltip lists, in display order: lang key, value shown in the
+     * booster list, value shown in the bless list. These values are display text only; for example,
+     * hearts reads "10" in the booster list and "20" in the bless list. Nothing in this class ties
+     * them to the real effect. xp_bonus takes a decimal string, "1.7" versus "2.0" when blessed,
+     * which reaches the lang entry unformatted.
+     */
+    private static final String[][] EFFECTS = {
+            {"item.zreinforced_armors.effect.iron.hearts", "10", "20"},
+            {"item.zreinforced_armors.effect.iron.durability_reduce", "60", "90"},
+            {"item.zreinforced_armors.effect.iron.ore_drops", "50", "90"},
+            {"item.zreinforced_armors.effect.iron.fishing_bonus", "20", "35"},
+            {"item.zreinforced_armors.effect.iron.mob_drops", "50", "100"},
+            {"item.zreinforced_armors.effect.iron.xp_bonus", "1.7", "2.0"}
+    };
+
+    /** Argument-free bullet closing both lists. */
+    private static final String ARMOR_KEY = "item.zreinforced_armors.effect.common.armor_2";
+
     public InfusedIronBoosterItem(Item.Properties properties) {
         super(properties.fireResistant().rarity(Rarity.EPIC), BoosterType.IRON, MAX_CHARGE);
     }
@@ -39,29 +58,23 @@
 
     @Override
     protected void addBoosterDescription(List<Component> tooltip) {
-        int c = getMaterialColor();
-        // These values are display text only; for example, hearts reads "10" in this list and "20"
-        // in the bless list. Nothing in this class ties them to the real effect.
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.hearts", "10"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.durability_reduce", "60"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.ore_drops", "50"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.fishing_bonus", "20"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.mob_drops", "50"), c));
-        // xp_bonus takes a decimal string, "1.7" here versus "2.0" when blessed, which reaches the
-        // lang entry unformatted.
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.xp_bonus", "1.7"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_2"), c));
+        addEffects(tooltip, false);
     }
 
     @Override
     protected void addBlessDescription(List<Component> tooltip) {
+        addEffects(tooltip, true);
+    }
+
+    /**
+     * Appends one bullet per EFFECTS row, using the bless column when blessed, then the armor
+     * bullet, all in the material colour.
+     */
+    private void addEffects(List<Component> tooltip, boolean blessed) {
         int c = getMaterialColor();
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.hearts", "20"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.durability_reduce", "90"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.ore_drops", "90"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.fishing_bonus", "35"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.mob_drops", "100"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.iron.xp_bonus", "2.0"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_2"), c));
+        for (String[] effect : EFFECTS) {
+            tooltip.add(bullet(Component.translatable(effect[0], blessed ? effect[2] : effect[1]), c));
+        }
+        tooltip.add(bullet(Component.translatable(ARMOR_KEY), c));
     }
 }
